The user list screen can get stuck in a loop of token renewals. If renewal succeeds but the server still refuses the list with 401, the screen renews and asks again without end.

Two other problems come from the same request chain:
- Replies are not tied to the load that asked for them. A slow reply from an earlier load, such as one started before leaving the screen or before a search tap, can overwrite a newer list or show a toast on another screen.
- The progress dialog closes on a 401 even though the renewal is still running.

Each load should renew at most once, only the latest load's reply should count, and the dialog should stay up until the load really ends.

Today `getUserList` does three jobs in one method. It opens the progress dialog, builds the request and enqueues it, and its callback decides what to do with the reply. On a 401 the callback calls `updateAccessToken( 2 )`. When the renewal gets a 200, that method saves the tokens and calls `getUserList()` again.

Nothing records that a renewal has already happened for this load. If the server answers the retried request with 401 again, even though the renewal just succeeded, the chain repeats without end. The comment above the retry claims the calls cannot loop, but it only considers a failed renewal. I want that second 401 inside one load to end the load with an error.

Concretely: a list request gets 401, renewal gets 200, the retried request gets 401. Under the present lines that starts a second renewal, then a third request, and so on. Under the new lines the retried request sees that the load has already renewed. It shows the generic `kps_error` toast, closes the dialog and sends nothing more.

The dialog handling around that branch is also wrong. The 401 branch carries a comment saying the dialog is left open for the retry. Right after the if-chain, though, `if(nResultCode != 200)` closes it, and 401 is not 200. So the dialog disappears while the renewal runs and reappears when `getUserList` reopens it. I add a local `keepDialog` that is set only when a renewal is actually started, and close the dialog on non-200 replies only when it is false. The renewal callback already leaves the dialog open when it starts a retry, so the two sides then agree.

The second weakness is that replies are not tied to the load that asked for them. Several things call `getUserList`: `onResume`, a tap on the search icon, and the renewal retry. Each call enqueues a new request, and every reply is applied whenever it arrives. Suppose a load is in flight when the user taps a row and goes to the detail screen. That load's reply can still land after `onResume` has started a fresh one, and it then overwrites the fresh list. A failure reply can also raise a server-error toast while another screen is in front.

I give each load a number, `loadSeq`, and keep the list request in flight in `listCall`. A new load first calls `abandonLoad`, which increments the number and cancels the pending request. Each callback compares the number it captured with the current one and returns early if they differ. Cancelling an enqueued call makes it end in `onFailure`, which is exactly the path that would otherwise show the server-error toast. The number therefore has to be bumped before the cancel, so that this stale `onFailure` is silent. `onStop` calls `abandonLoad` too, because `onResume` starts a new load anyway when the screen comes back.

I considered simply cancelling the old call without numbering loads. That is not enough: a reply already delivered to the main thread still runs its callback, and cancellation cannot stop that. The number check catches both cases.

I do not cancel token renewals. By the time a renewal's reply arrives the server has probably already issued a new refresh token, and throwing that away could leave the stored refresh token out of date. So `updateAccessToken` captures the current load number and computes `current` when the reply arrives. On a 200 it always calls `EbellUtilCheck.setToken`. It sends the request again only when `reCallIdx == 2 && current`. It shows toasts and closes the dialog only when `current` is true, because a newer load owns the dialog by then. Its `onFailure` returns silently for a stale renewal.

`updateAccessToken` keeps its public signature. Called from outside a load, it captures the present number, which still counts as current, so its behaviour there is what it is today.

To make the retry belong to the same load, I split the sending part out of `getUserList` into a private `sendListRequest(seq)`. `getUserList` stays public with no arguments, so the two other screens that open this activity, and anything else that calls it, see no change. It now:
- abandons the previous load;
- resets `tokenRenewed`;
- opens the dialog with `dlgMsg` as before;
- sends the request with the new number.

The renewal calls `sendListRequest( seq )` rather than `getUserList()`, so the retry neither resets `tokenRenewed` nor reopens the already open dialog. The retry still builds its header after `setToken` has run, so it carries the new token. The catch blocks that close the dialog move with the sending code into `sendListRequest`.

The empty-reply branch in the response callback duplicates the work of `populateList`: it clears both adapter lists, notifies, sets the count, closes the dialog and shows the no-data toast. Every 200 reply now goes to `populateList`, which gains an `else` for the empty case with the same steps. This also changes what happens with a 200 reply whose body is null. Today `result.mDatalist.size()` throws inside `onResponse`, which no try block covers. Now it throws inside `populateList`'s try, whose `NullPointerException` catch shows the message and closes the dialog.

The count label text is built identically in three places. I move it into `updateCount`, which produces exactly the same string: the label, a space, the count and " 건". With three rows left after filtering, it still shows the label followed by "3 건". The filter, the on/off mapping of the flags and the order of the map keys stay as they are.

Edge cases:
- A search-icon tap while a renewal is in flight starts a new load. The old renewal still saves its tokens, sees it is stale and does not resend. The new load runs its own course, with at most one renewal of its own.
- An exception thrown synchronously inside `updateAccessToken` closes the dialog in that method's catch. Because `keepDialog` only suppresses the extra close in the list callback, nothing is left open.
- Retrofit delivers callbacks on the main thread, like the lifecycle methods, so the number and `listCall` need no locking.

The comments must match the new flow: the header of the class, the comment above the retry, the one above `setToken`, and the comment about where the dialog is closed.

A test should pin down three things:
- A second 401 after a successful renewal ends with one `kps_error` toast and no third request.
- A reply carrying an older load number leaves the adapter and the count unchanged.
- An empty 200 reply clears earlier rows, sets the count to zero and shows the no-data toast.

@@ -2,11 +2,13 @@
  * Shows the users registered under one super code, fetched from the REST service, in a list that
  * the user can filter by typing in a search box. onCreate wires the views and listeners. Each
  * onResume rebuilds the Retrofit client and calls getUserList, so coming back from a detail screen
- * reloads the list. getUserList sends the request with the stored access token and hands a
- * non-empty reply to populateList, which turns each record into a HashMap row for the adapter. A
- * 401 reply goes to updateAccessToken, which renews the tokens and then calls getUserList once
- * more. The progress dialog opens when a request starts and is closed on every end path of that
- * chain.
+ * reloads the list. getUserList starts a new load with the stored access token and hands every
+ * 200 reply to populateList, which turns each record into a HashMap row for the adapter and
+ * clears the rows when the reply is empty. Each load carries a number, and a reply that belongs to
+ * an older load is dropped, so a slow earlier request cannot overwrite a newer list. A 401 reply
+ * goes to updateAccessToken, which renews the tokens and sends the same load's request once more;
+ * a second 401 in that load ends with an error instead of another renewal. The progress dialog
+ * opens when a load starts and is closed on every end path of that chain.
  */
 package com.pelvania.MyCCTV.ebell;
 
@@ -76,6 +78,22 @@
 	 * screen opened from here.
 	 */
 	private String superCode = "";
+
+	/**
+	 * Counts list loads. Each load takes the next number, and a reply is used only if its number
+	 * is still the latest, so a slow older reply cannot overwrite a newer list.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * The list request now in flight, kept so that a newer load or leaving the screen can cancel
+	 * it.
+	 */
+	private Call<EbellUtilCheck.Res_UserList> listCall = null;
+	/**
+	 * Set once the current load has renewed the token. A second 401 in the same load then ends
+	 * with an error instead of renewing again.
+	 */
+	private boolean tokenRenewed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +132,8 @@
 			public void afterTextChanged(Editable s) {
 				String text = s.toString();
 				adapter.filter( text );
-				// Shows the number of rows left after filtering, built as the label, a space, the
-				// count and a unit suffix. For example, 3 matches give the label followed by "3
-				// 건".
-				txtCnt.setText( mypoint.getString( R.string.ebell_user_search_cnt) + " " + String.valueOf( adapter.getCount() ) + " 건" );
+				// Shows the number of rows left after filtering.
+				updateCount();
 			}
 		});
 
@@ -283,6 +299,10 @@
 	@Override
 	protected void onStop()
 	{
+		// Leaving the screen abandons the load in progress, so its reply cannot touch the list or
+		// raise a toast while another screen is shown. onResume starts a fresh load on return.
+		abandonLoad();
+
 		// Closes any progress dialog still open, such as the one shown when a row is tapped.
 		if( ebellProgress != null )
 			ebellProgress.close();
@@ -319,13 +339,28 @@
 	// user 전체 검색하기
 	public void getUserList()
 	{
+		// A new load makes every earlier one stale and cancels its request, so only the reply to
+		// this load can fill the list. The new load may renew the token once on a 401.
+		abandonLoad();
+		tokenRenewed = false;
+
+		// The dialog opened here is closed by populateList, by a non-200 reply or failure, or by
+		// the catch blocks. On the first 401 of a load it is left open for the token renewal path.
+		dlgMsg = mypoint.getString(R.string.ebell_searching);
+		ebellProgress.isProgress(true, dlgMsg);
+
+		sendListRequest( loadSeq );
+	}
+
+
+	/**
+	 * Sends the list request for load number seq. getUserList calls it for a new load, and
+	 * updateAccessToken calls it again with the same number after a renewal.
+	 */
+	private void sendListRequest( final int seq )
+	{
 		try
 		{
-			// The dialog opened here is closed by populateList, by the empty-list branch, by a
-			// non-200 reply or failure, or by the catch blocks. On a 401 it is left open for the
-			// token renewal path.
-			dlgMsg = mypoint.getString(R.string.ebell_searching);
-			ebellProgress.isProgress(true, dlgMsg);
 
 			// Rest Service 초기화
 			EbellUtilCheck.RestAPI.getInstance();
@@ -344,6 +379,8 @@
 			// RestService에 요청하기 (파라미터 주입하기)
 			EbellUtilCheck.RestAPI.getInstance();
 			Call<EbellUtilCheck.Res_UserList> call = EbellUtilCheck.RestAPI.retrofitExService.getUserList(headerValue, superCode);
+			// Kept so that abandonLoad can cancel it if a newer load starts first.
+			listCall = call;
 
 			// 서버 통신 응답하기
 			call.enqueue(new Callback<EbellUtilCheck.Res_UserList>()
@@ -351,53 +388,71 @@
 				@Override
 				public void onResponse( Call<EbellUtilCheck.Res_UserList> call, Response<EbellUtilCheck.Res_UserList> response )
 				{
+					// A reply to a load that is no longer the latest is dropped untouched. The
+					// newer load owns the dialog and the list, and reports its own result.
+					if( seq != loadSeq )
+					{
+						call.cancel();
+						return;
+					}
+					listCall = null;
+
 					EbellUtilCheck.Res_UserList result = response.body();
 
 					int nResultCode = response.raw().code();
+					// Set only when a renewal is started, so the dialog stays open for the retry.
+					boolean keepDialog = false;
 
 					if( nResultCode == 200 )
 					{
-						// An empty list does not go through populateList. Instead it clears both
-						// adapter lists itself, so rows from an earlier load do not remain on
+						// Every 200 reply goes through populateList, which also clears the rows
+						// when the list is empty, so rows from an earlier load do not remain on
 						// screen.
-						if( result.mDatalist.size() > 0 )
-							populateList(result); 
+						populateList(result);
+
+						call.cancel();
+					}
+					else if( nResultCode == 400 )
+					{
+						Toast.makeText( getApplicationContext(), mypoint.getString(R.string.kps_error_400), Toast.LENGTH_SHORT ).show();
+						call.cancel();
+					}
+					else if( nResultCode == 401 )
+					{
+						call.cancel();
+						if( !tokenRenewed )
+						{
+							// Argument 2 tells updateAccessToken to send this load's request again
+							// after a successful renewal. The dialog is not closed here, because
+							// the retry reuses it.
+							tokenRenewed = true;
+							keepDialog = true;
+							updateAccessToken( 2 );
+						}
 						else
 						{
-							adapter.list = new ArrayList<HashMap>();
-							adapter.arrayList.clear();
-							adapter.notifyDataSetChanged();
-							txtCnt.setText( mypoint.getString( R.string.ebell_user_search_cnt) + " " + String.valueOf( adapter.getCount() ) + " 건" );
-							ebellProgress.isProgress(false, dlgMsg);
-							Toast.makeText( getApplicationContext(), mypoint.getString(R.string.ebell_user_search_nodata), Toast.LENGTH_SHORT ).show();
+							// The renewed token was refused as well. Renewing again would only
+							// repeat the same refusal, so the load ends here.
+							Toast.makeText( getApplicationContext(), mypoint.getString(R.string.kps_error), Toast.LENGTH_SHORT ).show();
 						}
-
-						call.cancel();
-					}
-					else if( nResultCode == 400 )
-					{
-						Toast.makeText( getApplicationContext(), mypoint.getString(R.string.kps_error_400), Toast.LENGTH_SHORT ).show();
-						call.cancel();
-					}
-					else if( nResultCode == 401 )
-					{
-						call.cancel();
-						// Argument 2 tells updateAccessToken to call getUserList again after a
-						// successful renewal. The dialog is not closed here, because the retry
-						// reuses it.
-						updateAccessToken( 2 );
 					}
 					else
 					{
 						Toast.makeText( getApplicationContext(), mypoint.getString(R.string.kps_error_500), Toast.LENGTH_SHORT ).show();
 						call.cancel();
 					}
-					if(nResultCode != 200)
+					if( nResultCode != 200 && !keepDialog )
 						ebellProgress.isProgress(false, dlgMsg);
 				}
 				@Override
 				public void onFailure(Call<EbellUtilCheck.Res_UserList> call, Throwable t)
 				{
+					// A stale load's request fails with a cancellation when a newer load or
+					// onStop cancels it. That is not an error to report.
+					if( seq != loadSeq )
+						return;
+					listCall = null;
+
 					ebellProgress.isProgress(false, dlgMsg);
 					Toast.makeText(getApplicationContext(), mypoint.getString(R.string.kps_error_server), Toast.LENGTH_LONG).show();
 					call.cancel();
@@ -421,6 +476,10 @@
 	// token 발행하기 (user)
 	public void updateAccessToken( int reCallIdx )
 	{
+		// Remembers which load this renewal serves. The reply is checked against it, so a renewal
+		// that outlives its load still saves the tokens but does not resend or touch the dialog.
+		final int seq = loadSeq;
+
 		try
 		{
 			// Rest Service 초기화
@@ -456,12 +515,17 @@
 				{
 					EbellUtilCheck.Res_TokenUpdate result = response.body();
 					int nResultCode = response.raw().code();
+					// False when a newer load has started or the screen has been left since this
+					// renewal began. The tokens are still saved, but the retry, the toasts and the
+					// dialog then belong to no one and are skipped.
+					boolean current = ( seq == loadSeq );
 
 					if( nResultCode == 200 )
 					{
 						// Stores the new access token, type, expiry and refresh token through the
-						// shared helper. This happens before getUserList runs again, so the retry
-						// builds its header from the new token.
+						// shared helper. This happens even for a stale renewal, because the server
+						// has already issued the new tokens, and it happens before the request is
+						// sent again, so the retry builds its header from the new token.
 						EbellUtilCheck.setToken(
 								mypoint,
 								result.getResultAccessToken(),
@@ -472,33 +536,41 @@
 						call.cancel();
 						
 						// Example: a list request gets 401, so this method runs with 2, gets 200,
-						// saves the tokens and calls getUserList once. If renewal itself fails,
-						// only an error toast appears and no further request is made, so the calls
+						// saves the tokens and sends the same load's request once. If that request
+						// gets 401 again, the load ends with an error instead of renewing again,
+						// and if renewal itself fails only an error toast appears, so the calls
 						// cannot loop.
-						if( reCallIdx == 2 )
+						if( reCallIdx == 2 && current )
 						{
-							getUserList();
+							sendListRequest( seq );
 						}
 					}
 					else if( nResultCode == 400 )
 					{
-						Toast.makeText( getApplicationContext(), mypoint.getString(R.string.kps_error_400), Toast.LENGTH_SHORT ).show();
+						if( current )
+							Toast.makeText( getApplicationContext(), mypoint.getString(R.string.kps_error_400), Toast.LENGTH_SHORT ).show();
 						call.cancel();
 					}
 					else
 					{
-						Toast.makeText(getApplicationContext(), mypoint.getString(R.string.kps_error), Toast.LENGTH_SHORT).show();
-						call.cancel();
-					}
-
-					// The dialog is closed unless a retry was just started. That retry opened the
-					// dialog again itself and will close it when it finishes.
-					if( nResultCode != 200 || reCallIdx != 2 )
+						if( current )
+							Toast.makeText(getApplicationContext(), mypoint.getString(R.string.kps_error), Toast.LENGTH_SHORT).show();
+						call.cancel();
+					}
+
+					// The dialog is closed unless a retry was just started, which keeps it open and
+					// closes it when it finishes. A stale renewal leaves it to the newer load.
+					if( current && ( nResultCode != 200 || reCallIdx != 2 ) )
 						ebellProgress.isProgress(false, dlgMsg);
 				}
 				@Override
 				public void onFailure(Call<EbellUtilCheck.Res_TokenUpdate> call, Throwable t)
 				{
+					if( seq != loadSeq )
+					{
+						call.cancel();
+						return;
+					}
 					ebellProgress.isProgress(false, dlgMsg);
 					Toast.makeText(getApplicationContext(), mypoint.getString(R.string.kps_error_server), Toast.LENGTH_LONG).show();
 					call.cancel();
@@ -518,6 +590,32 @@
 	}
 
 	
+	/**
+	 * Makes the load in progress stale and cancels its list request. The callbacks of that
+	 * request then see that their number is no longer the latest and do nothing. A token renewal
+	 * in progress is not cancelled, so the tokens it brings are still saved.
+	 */
+	private void abandonLoad()
+	{
+		loadSeq++;
+		if( listCall != null )
+		{
+			listCall.cancel();
+			listCall = null;
+		}
+	}
+
+
+	/**
+	 * Shows the number of rows the adapter holds now, built as the label, a space, the count and
+	 * a unit suffix. For example, 3 rows give the label followed by "3 건".
+	 */
+	private void updateCount()
+	{
+		txtCnt.setText( mypoint.getString( R.string.ebell_user_search_cnt) + " " + String.valueOf( adapter.getCount() ) + " 건" );
+	}
+
+
 	// user list
 	private void populateList( EbellUtilCheck.Res_UserList result )
 	{
@@ -572,9 +670,20 @@
 				ebellProgress.isProgress(false, dlgMsg);				
 			}
 			
+			else
+			{
+				// An empty reply clears both adapter lists, so rows from an earlier load do not
+				// remain on screen.
+				adapter.list = new ArrayList<HashMap>();
+				adapter.arrayList.clear();
+				adapter.notifyDataSetChanged();
+				ebellProgress.isProgress(false, dlgMsg);
+				Toast.makeText( getApplicationContext(), mypoint.getString(R.string.ebell_user_search_nodata), Toast.LENGTH_SHORT ).show();
+			}
+
 			// Runs after every populate, even when no row was added, so the count label always
 			// matches the adapter.
-			txtCnt.setText( mypoint.getString( R.string.ebell_user_search_cnt) + " " + String.valueOf( adapter.getCount() ) + " 건" );
+			updateCount();
 		}
 		catch (NullPointerException e)
 		{
